The storage checks leave gaps. The round-trip test stores only one group and one timer. A mix-up between rows, such as members landing on the wrong group or only the first timer in the stored JSON coming back, would still pass. The network with a quote-laden name is only checked within a single run. Nothing shows that it, or the lamps in its own device table, survive closing the database and starting again. I want the round trip to cover more than one group and timer, and a check that such a network and its lamps are still there on the next run.

The first test writes one group, "Lounge" at address "32769", with members 2 and 1. It puts one AlarmBean with id 3 into the in-memory array and saves that array as JSON on the "Fulife" row through updateMeshAlarm. It then closes the database, calls resetApp and listLamps, and launches LauncherActivity again. It reads back the single group under 0x8001 and the single alarm under id 3. With exactly one row of each kind, the check cannot tell a correct read from one that ignores the address or id. A loader that always returned the last group written, or kept only the first timer from the JSON, would still produce "Lounge 2 [1, 2]" and "62 7 5".

So I add a second group and a second timer with values that differ in every compared field. The group is "Kitchen" at "32770", which is 0x8002, with member 2 only. Its read-back string is built like the Lounge one and must equal "Kitchen 1 [2]". If members leaked from Lounge it would read "Kitchen 2 [1, 2]". If the two rows were swapped, the Lounge assertion would fail instead. The second timer has id 4, weekNum 0x41, hours 22 and position 6, and its read-back must equal "65 22 6", since 0x41 is 65 in decimal. It goes into the same in-memory array before the one updateMeshAlarm call, so both timers travel in a single JSON value on the "Fulife" row. That is the case worth pinning down: today only a one-element array is ever encoded.

I considered giving the second group no members at all, to cover an empty member list. I do not know what GroupDeviceConverter.encode does with an empty SparseArray, or how the reader treats it, so a one-member group is the safer and still discriminating choice. I also considered asserting the total size of the alarm array. Whatever start() or the launcher may already place there is outside what these lines show, so I only look the two ids up directly.

The second test proves that lamps written to a quote-named network's device table stay out of the current table. It does this entirely inside one launch. The name "Tom's \"new\" home-2" is the kind most likely to break once the stored values are read back and used to build table names again on a fresh start. That path is not exercised anywhere. I add a third test that repeats the setup: appendVerifyCode on the typed name, addMesh with the decoded code, and a lamp called "porch" at address "9" inserted into the new network's device table. It remembers that table name, points coreDao back at the current network's table, closes the database, calls resetApp and launches LauncherActivity again.

After the relaunch it looks the network up in getAllMeshes by the same appended name. It asserts that showName still equals the typed text exactly and that deviceTable is the same table name as before the restart. It then points coreDao at that table and reads "porch" back under 9. Finally it points coreDao at the current network's table and expects zero devices, as the second test already does within one run. That last check probably holds after the restart only because nothing writes to the current table in this test. I do not call listLamps, so the launcher has nothing to add there. The test cleans up with dropTables on the typed name, as the second test does.

Both the second and third tests need the same awkward name, so I lift it into a private static final String on the class. The comment about the apostrophe, double quotes and hyphen moves onto that constant. The second test then uses the constant wherever it used its local variable. Its assertions and messages stay exactly as they are: the expected string is still the typed text followed by " 2846 Fulife". This keeps the two tests from drifting apart if someone later changes the name in one place only.

The shared table name on coreDao is the subtle part of the third test. The second test notes that it is shared state. I reset it to the current network's table before closing the database, not only at the end. Otherwise the next launch would start with coreDao aimed at the other network's table. I expect the launcher to set it again, but I do not want the test to depend on that. After the relaunch I set it explicitly before each read.

A few comments become false and need mending. The file header says the first test writes "a group with members and a timer" and reads back "the group and the timer". It also describes only two tests. The javadoc of the first test says "a group and a timer". The comment before updateMeshAlarm speaks of "The timer". All of these move to the plural, and the header gains a sentence for the third test. The comment explaining that "32769" is 0x8001 stays, because the Lounge group is unchanged.

As a worked example of the sharpened round trip, suppose the stored JSON held only the first timer. Under the present lines the test passes, because only id 3 is ever checked. Under the new lines, the lookup for id 4 yields null, and building "65 22 6" fails on it. For the new network, suppose a restart lost the network row for a quoted name. Today nothing notices. With the third test, getAllMeshes().get(name) returns null and the showName check fails on the next line.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add cases. Nothing outside the test changes: the stored format of groups and timers, and the way networks get their tables, are only exercised.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app stores between runs and per network. The first test writes a group with
- * members and a timer, closes the database, resets the app and starts the launcher again. It then
- * reads the network, its user, the lamps, the group and the timer back through CoreData. The
+ * Checks what the app stores between runs and per network. The first test writes two groups with
+ * members and two timers, closes the database, resets the app and starts the launcher again. It
+ * then reads the network, its user, the lamps, the groups and the timers back through CoreData. The
  * second test adds a network with a name full of quote characters and shows that the lamps written
- * to its device table stay out of the current network's table.
+ * to its device table stay out of the current network's table. The third test shows that such a
+ * network, and the lamps in its device table, are still there on the next run.
  */
 package com.braralor.meshlamp;
 
@@ -26,7 +27,10 @@
 
 public class StorageTest extends AppTestBase {
 
-    /** The first run stores the default network, its user, the lamps it lists, a group and a timer; the next run reads them back. */
+    /** A typed network name that mixes an apostrophe, double quotes and a hyphen. */
+    private static final String TYPED = "Tom's \"new\" home-2";
+
+    /** The first run stores the default network, its user, the lamps it lists, two groups and two timers; the next run reads them back. */
     @Test
     public void theNextRunReadsBackTheDefaultNetworkAndWhatItHolds() throws Exception {
         start();
@@ -38,6 +42,12 @@
         // SparseArray keeps its keys sorted, so members put in as 2 then 1 read back as 1 then 2.
         members.put(1, 1);
         CoreData.coreGroupDao().updateGroupDevices(GroupDeviceConverter.encode(members), "32769");
+        // A second group at "32770" (0x8002) with a single member checks that groups do not share
+        // or swap their members.
+        CoreData.coreGroupDao().insertGroup("Kitchen", "32770", "", "", "", "0", "", "");
+        SparseArray<Integer> kitchen = new SparseArray<>();
+        kitchen.put(2, 2);
+        CoreData.coreGroupDao().updateGroupDevices(GroupDeviceConverter.encode(kitchen), "32770");
         AlarmBean alarm = new AlarmBean();
         alarm.id = 3;
         // 0x3E is 62 in decimal, the value the read-back check expects.
@@ -45,8 +55,15 @@
         alarm.hours = 7;
         alarm.position = 5;
         CoreData.core().getAlarmBeanSparseArray().put(alarm.id, alarm);
-        // The timer is put into the in-memory array and then saved as JSON on the "Fulife"
-        // network's row, so the next run can only see the stored copy.
+        AlarmBean evening = new AlarmBean();
+        evening.id = 4;
+        // 0x41 is 65 in decimal; every field differs from the first timer's.
+        evening.weekNum = 0x41;
+        evening.hours = 22;
+        evening.position = 6;
+        CoreData.core().getAlarmBeanSparseArray().put(evening.id, evening);
+        // The timers are put into the in-memory array and then saved together as one JSON value on
+        // the "Fulife" network's row, so the next run can only see the stored copy.
         CoreData.meshDao().updateMeshAlarm("Fulife", AlarmJsonCodec.toJson(CoreData.core().getAlarmBeanSparseArray()));
 
         DatabaseHolder.getInstance().close();
@@ -67,20 +84,22 @@
         assertEquals("Lounge 2 [1, 2]", CoreData.mGroupArray.get(0x8001).name + " " + read.size() + " [" + read.keyAt(0) + ", " + read.keyAt(1) + "]");
         AlarmBean back = CoreData.core().getAlarmBeanSparseArray().get(3);
         assertEquals("62 7 5", back.weekNum + " " + back.hours + " " + back.position);
+        SparseArray<Integer> kitchenRead = CoreData.mGroupArray.get(0x8002).mDeviceArray;
+        assertEquals("Kitchen 1 [2]", CoreData.mGroupArray.get(0x8002).name + " " + kitchenRead.size() + " [" + kitchenRead.keyAt(0) + "]");
+        AlarmBean second = CoreData.core().getAlarmBeanSparseArray().get(4);
+        assertEquals("65 22 6", second.weekNum + " " + second.hours + " " + second.position);
     }
 
     /** A network made from any typed name (as MainActivity.addNewNetwork makes it) gets tables of its own for its lamps. */
     @Test
     public void aNetworkOfAnyNameGetsTablesOfItsOwn() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The typed name mixes an apostrophe, double quotes and a hyphen.
-        String typed = "Tom's \"new\" home-2";
-        String name = VerifyCodeUtils.appendVerifyCode(typed);
-        MeshTableManager.getInstance().addMesh(typed, name, VerifyCodeUtils.decodeVerifyCode(name), "");
+        String name = VerifyCodeUtils.appendVerifyCode(TYPED);
+        MeshTableManager.getInstance().addMesh(TYPED, name, VerifyCodeUtils.decodeVerifyCode(name), "");
         Mesh mesh = CoreData.meshDao().getAllMeshes().get(name);
         // showName keeps the typed text exactly, while the network gets password 2846 and factory
         // name "Fulife".
-        assertEquals(typed + " 2846 Fulife", mesh.showName + " " + mesh.password + " " + mesh.factoryName);
+        assertEquals(TYPED + " 2846 Fulife", mesh.showName + " " + mesh.password + " " + mesh.factoryName);
 
         // The table name on coreDao is shared state, so it is pointed at the new network's device
         // table before the insert.
@@ -92,6 +111,32 @@
         CoreData.coreDao().setTableName(CoreData.core().getMesh().deviceTable);
         assertEquals(0, CoreData.coreDao().getAllDevices().size());
         // The new network's tables are dropped by the typed name.
-        MeshTableManager.getInstance().dropTables(typed);
+        MeshTableManager.getInstance().dropTables(TYPED);
+    }
+
+    /** A network made from any typed name keeps its row and the lamps in its device table for the next run. */
+    @Test
+    public void aNetworkOfAnyNameKeepsItsLampsForTheNextRun() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        String name = VerifyCodeUtils.appendVerifyCode(TYPED);
+        MeshTableManager.getInstance().addMesh(TYPED, name, VerifyCodeUtils.decodeVerifyCode(name), "");
+        String deviceTable = CoreData.meshDao().getAllMeshes().get(name).deviceTable;
+        CoreData.coreDao().setTableName(deviceTable);
+        CoreData.coreDao().insertDevice("porch", "9", "", "", 0, 0, 0, 0, 0, "41215", "", 0, "1.05", "", "", "", "");
+        // The shared table name is pointed back at the current network before the run ends.
+        CoreData.coreDao().setTableName(CoreData.core().getMesh().deviceTable);
+
+        DatabaseHolder.getInstance().close();
+        resetApp();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        // The next run finds the network under the same name, with the typed text and table intact.
+        Mesh mesh = CoreData.meshDao().getAllMeshes().get(name);
+        assertEquals(TYPED + " " + deviceTable, mesh.showName + " " + mesh.deviceTable);
+        CoreData.coreDao().setTableName(mesh.deviceTable);
+        assertEquals("porch", CoreData.coreDao().getAllDevices().get(9).name);
+        CoreData.coreDao().setTableName(CoreData.core().getMesh().deviceTable);
+        assertEquals(0, CoreData.coreDao().getAllDevices().size());
+        MeshTableManager.getInstance().dropTables(TYPED);
     }
 }
